Only one font type can be used today. Every other value gives no typeface, so a second font cannot be added without changing this class, even though typefaces are already cached per asset path. Let the app give further font types an asset path at run time, replace that path later, and withdraw it again. Types with a path should load and be shared like the built-in one. The built-in type must keep its font and refuse reassignment, a missing or empty path must be rejected, and types without a path must still give null.

The need comes from a mismatch inside the class. The cache is a map from asset path to a weakly held Typeface, so it is ready for any number of fonts, and `loadTypeface` takes an int that is plainly meant to select among several. Yet `resolveFontPath` answers exactly one value, `FONT_TYPE_CUSTOM`, and ends in `return null` for all the rest. The cache therefore never has more than one key to hold, and the font type parameter works as little more than an on/off switch.

Seen from the caller, this is a quiet dead end. The text view that shows these fonts calls `FontCache.loadTypeface(context, fontType)` with whatever type it has been given. With type 1 it gets the bundled font. With type 2 it gets null, which according to the comment beside the call `FontTextView.loadFont` skips, so the text probably stays in the default font. Nothing outside this class can turn that 2 into a second font.

The obvious small step is another constant and another branch in `resolveFontPath`. I decide against it, because I have no second font to name here, and because every later font would mean coming back to the same method. What is missing is a way for the code that owns a font to say which path its type stands for. That knowledge belongs with whoever ships the asset, while loading and sharing belong here.

Another route is to let callers pass an asset path straight to the loader. That makes the font type pointless and spreads path strings over every place that shows text, including anything that now carries only an int. Keeping the int as the handle and putting a registered path behind it leaves the signature of `loadTypeface` alone, so the existing view benefits without being touched.

So I add a second static map, `registeredPaths`, from font type to asset path, with `registerFontType` to fill it and `unregisterFontType` to empty it. `resolveFontPath` keeps its branch for the built-in type first and then returns whatever the map holds. A lookup for an absent key yields null, which is the answer such a type gets now, so the early exit in `loadTypeface` needs no new condition.

For the map I use `SimpleArrayMap` again instead of introducing another collection type. The number of font types is small, its `put` and `remove` hand back the previous value, which I need, and it is already imported. I initialise it where it is declared, above the static block, so it exists before any static method of the class can run. The cache field keeps its own assignment at the end of that block.

The built-in type deserves a firm rule. If someone could register a path for type 1, every view that relies on it would change font from a distance. `registerFontType` therefore throws an `IllegalArgumentException` for `FONT_TYPE_CUSTOM`, and because the resolver answers that type before it looks at the map, the guarantee does not rest on the check alone. Withdrawing type 1 simply returns false, since it is never in the map.

A null or empty path is rejected in the same way. Storing null would look exactly like having no registration, and an empty string cannot name a font file, so both are caller mistakes best reported where they are made. I do not check that the asset exists, because that needs a Context and would mean opening the file at registration time. The comment on the method says that a wrong path shows up only at the first load.

That has a consequence worth stating plainly. Today a type such as 2 can never cause an exception, because it returns before any asset is read. Once it is registered with a path that cannot be read, `createFromAsset` throws and the exception reaches the caller, just as it would for the built-in type. I keep that behaviour instead of turning it into null, since a silently missing font is harder to find than a failure that points at the load.

Here is how values move through it. Under the present lines `loadTypeface(context, 2)` resolves to null and returns null, whatever the app does beforehand. Under the new lines, after `registerFontType(2, "fonts/title.ttf")`, the same call resolves to `fonts/title.ttf`, finds no entry on the first request, loads the asset and caches it under that path. A second request while the typeface is still held returns the same instance. Type 0, which nobody registers, still gives null, and type 1 follows the same branch as before.

Replacing or withdrawing a path raises the question of what happens to the cache entry under the old one. The typeface is only weakly held, so it does not leak, but the key and the reference object would stay for good, and an app that changes fonts often would gather dead keys. I remove the entry once nothing leads to its path any more. Two types may share a path, and a registered type may even use the built-in font's path, so `dropUnusedEntry` checks both cases before it removes anything.

For example, suppose types 2 and 3 both point at `fonts/title.ttf`. Withdrawing 2 leaves the entry alone because 3 still uses it; withdrawing 3 afterwards removes it. Registering 2 again with the path it already has also keeps the entry, since the new registration is in the map by the time the check runs. Typefaces already handed out stay valid in every case, and a view that has one keeps showing it until it asks again. The cost is that returning to a dropped path reads the asset once more.

Neither map is synchronized, and I do not change that. Views probably ask for their fonts on the main thread, so registration should happen there too, and before the first layout that needs the type is inflated; a view that asks too early gets null and is not told later. The method comment states the thread rule. A few existing comments also become false, because they call type 1 the only type with a path, say that only `loadTypeface` writes the cache, or tie the null result to any non-custom type, so I bring them in line.

Tests should pin down the unchanged part first: an unregistered type gives null, and type 1 gives the same font with or without other registrations. Then a registered type loads from its path, and two types on one path share an instance while it is held. Registering type 1, a null path or an empty path throws and leaves earlier registrations as they are. After withdrawal the type gives null again, and a second withdrawal returns false. The shared-path case matters most, because a careless removal there would cost only a needless reload and would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * requests for the same font type can share one instance. loadTypeface turns the font type into a
  * path with resolveFontPath and looks that path up in the static typefaceCache. It reads the asset
  * only when there is no entry or the entry's weak reference has been cleared, then stores a new
- * weak reference under that path. The cache is static state built in the static initializer and
- * written only by loadTypeface; instances hold nothing.
+ * weak reference under that path. One font type is built in; registerFontType adds others at run
+ * time by giving each an asset path. The cache is static state built in the static initializer;
+ * loadTypeface fills it, and an entry is removed once a changed or withdrawn registration leaves
+ * no font type leading to its path. Instances hold nothing.
  */
 package com.belvalio.browser.utils;
 
@@ -38,10 +40,14 @@
 public class FontCache {
 
     /**
-     * The only font type that resolveFontPath maps to a path; every other value gives a null path
-     * and a null typeface.
+     * The built-in font type, whose path is fixed. Any other value gives a null path and a null
+     * typeface until registerFontType has given it a path.
      */
     public static final int FONT_TYPE_CUSTOM = 1;
+
+    // Asset paths of the font types added through registerFontType, keyed by font type. Never
+    // holds FONT_TYPE_CUSTOM, whose path resolveFontPath supplies itself.
+    private static final SimpleArrayMap<Integer, String> registeredPaths = new SimpleArrayMap<>();
 
     // Loaded typefaces, weakly held and keyed by asset path.
     private static final SimpleArrayMap<String, WeakReference<Typeface>> typefaceCache;
@@ -125,6 +131,61 @@
     }
 
     /**
+     * Gives a font type an asset path, so that loadTypeface can load it like the built-in one.
+     * Registering a type again replaces its path; typefaces already handed out stay valid. The
+     * asset is not opened here, so a wrong path only shows when the type is first loaded. Call
+     * this on the thread that loads typefaces, because the maps are not synchronized.
+     *
+     * @param fontType  any value except FONT_TYPE_CUSTOM
+     * @param assetPath path of the font file inside the app's assets
+     * @throws IllegalArgumentException if the type is built in or the path is null or empty
+     */
+    public static void registerFontType(int fontType, String assetPath) {
+        if (fontType == FONT_TYPE_CUSTOM) {
+            throw new IllegalArgumentException("Font type " + fontType + " is built in");
+        }
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("Font type " + fontType + " needs an asset path");
+        }
+        String previousPath = registeredPaths.put(fontType, assetPath);
+        if (previousPath != null) {
+            dropUnusedEntry(previousPath);
+        }
+    }
+
+    /**
+     * Withdraws the path given by registerFontType, after which the type loads as null again. The
+     * same thread rule applies as for registerFontType.
+     *
+     * @return true if the type was registered; always false for FONT_TYPE_CUSTOM
+     */
+    public static boolean unregisterFontType(int fontType) {
+        String previousPath = registeredPaths.remove(fontType);
+        if (previousPath == null) {
+            return false;
+        }
+        dropUnusedEntry(previousPath);
+        return true;
+    }
+
+    /**
+     * Removes the cache entry of a path that no font type leads to any more. Several types may
+     * share one path, and a registered type may use the built-in font's path, so both are checked
+     * first.
+     */
+    private static void dropUnusedEntry(String path) {
+        if (path.equals(resolveFontPath(FONT_TYPE_CUSTOM))) {
+            return;
+        }
+        for (int i = 0; i < registeredPaths.size(); i++) {
+            if (path.equals(registeredPaths.valueAt(i))) {
+                return;
+            }
+        }
+        typefaceCache.remove(path);
+    }
+
+    /**
      * Maps a font type to an asset path, and that path also serves as the cache key in
      * loadTypeface.
      */
@@ -152,14 +213,23 @@
             com.belvalio.browser.ui.adapter.SystemDiagnostics.suppressHiddenWarnings();
             com.belvalio.browser.ui.fragment.main.SystemProbe.parseAndFormat();
         }
-        // Only FONT_TYPE_CUSTOM (1) yields a path, taken from the decoded constant; for example, 0
-        // or 2 reaches the null return below.
+        // FONT_TYPE_CUSTOM (1) is answered from the decoded constant before the registered paths
+        // are looked at, so no registration can change it.
         if (fontType == FONT_TYPE_CUSTOM) {
             return StringDecoder.decode("Xw0PFUtNIBhpcH4bQ1lS");
         }
-        return null;
-    }
-
+        // Null for a type without a registration; for example, 0 or 2 if nobody registered them.
+        return registeredPaths.get(fontType);
+    }
+
+    /**
+     * Returns the typeface of a font type, from the cache when it is still alive there and from
+     * the app's assets otherwise.
+     *
+     * @param fontType FONT_TYPE_CUSTOM or a type given a path through registerFontType
+     * @return the typeface, or null if the font type has no path
+     * @throws RuntimeException if the asset at the type's path cannot be read
+     */
     public static Typeface loadTypeface(Context context, int fontType) {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.similar_pic.SystemProbe.generateRandomUuid();
@@ -179,8 +249,9 @@
             SystemProbe17.probeSocketsAndProps();
             SystemProbe17.runCbrtProbe();
         }
-        // Resolved before the cache lookup because the path is the cache key. A non-custom type
-        // gives a null path and gets null, which FontTextView.loadFont skips.
+        // Resolved before the cache lookup because the path is the cache key. A type that is
+        // neither built in nor registered has a null path and gets null, which
+        // FontTextView.loadFont skips.
         String path = resolveFontPath(fontType);
         // Returning early means an unknown font type never touches the cache or the AssetManager.
         if (path == null) {
@@ -308,7 +379,7 @@
             }
         }
         // Returns a non-null typeface on this path, since createFromAsset either succeeds or
-        // throws; a null result only comes from the early return for a non-custom type.
+        // throws; a null result only comes from the early return for a type without a path.
         return typeface;
     }
 }
